Reordering bookmarks is fragile today. Moving a bookmark only works when its target _id is unused. If the target _id already belongs to another bookmark, the move fails on the primary key instead of making room. The listing also has no stated order, so whatever order a reorder sets up is never guaranteed.

Wanted:
- A move onto an occupied slot shifts the bookmarks in between by one.
- The whole move happens in one step that cannot be left half done.
- The list comes back in _id order.
- Callers can move a bookmark by its place in that list. Drag-and-drop works in list positions, not ids.

Right now updateOrder builds one ContentValues that sets _id to newOrder. It updates the row whose _id equals id and does nothing else. Its own comment admits the limitation: newOrder must not already belong to another row. Because _id is the INTEGER PRIMARY KEY, and so the rowid, the update violates the uniqueness constraint as soon as that slot is taken. SQLiteDatabase.update does not swallow that failure the way insert does, so the caller gets an exception.

That makes the method close to useless for real reordering. In a list where ids run 1, 2, 3 and the user drags the last bookmark to the top, the move is updateOrder(3, 1), and slot 1 is occupied. The only moves that succeed today are moves into gaps left by deletes or beyond the largest id.

getAllBookmarks has the matching gap. It queries with a null orderBy, so the order is whatever SQLite's table scan gives. For a rowid table that is in practice _id order, but nothing states it. The whole idea of "order" in this class depends on _id being the position, so the listing should say ORDER BY _id outright. I pass COL_ID + " ASC" as the orderBy argument of the same query call. The result is what callers already get in practice, but now it is guaranteed.

I considered adding a separate position column instead of reusing _id. That would need a new DBVERSION, and onUpgrade drops the table and rebuilds it empty. Every user's stored bookmarks would be lost. It would also change the stored format that saved data relies on. Keeping _id as the position needs no schema change, and the existing updateOrder(id, newOrder) signature keeps its meaning.

The new updateOrder works like this:
- If id equals newOrder, or no row has that id, it returns without touching anything.
- If the target slot is free, it renames the row exactly as before. For example, updateOrder(7, 3) with slot 3 empty still turns row 7 into row 3.
- If the slot is occupied, the method parks the moving row at -id, which frees its old id.
It then shifts the rows between the two positions, including the one at newOrder, by one toward the freed slot. Moving up (newOrder < id) shifts ids newOrder through id − 1 up by one. Moving down shifts ids id + 1 through newOrder down by one.
- Finally it moves the parked row into newOrder.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction on mDB. A failure partway through therefore rolls back and never leaves a row stranded at a negative id.

The shift itself needs care. A plain "SET _id = _id + 1 WHERE _id BETWEEN a AND b" checks the primary key row by row. Depending on the order SQLite visits the rows, one row can land on a neighbour that has not moved yet. So the shift runs as two statements:
- The first negates every id in the range, which puts those rows clear of every positive id.
- The second sets _id = -_id + delta for ids between -to and -from, bringing them back already shifted.

Every target in that second statement is either a slot vacated by the negation or the freed id of the moving row, so nothing collides. The parked row sits at -id. The negated range is [-(id−1), -newOrder] when moving up and [-newOrder, -(id+1)] when moving down, so -id lies outside both and the second statement never touches it.

This trick depends on the negative ids being empty. AUTOINCREMENT only hands out positive ids. The only way a row could get id 0 or below was the old updateOrder being called with such a value, which is probably never done. To keep the negative range reserved for parking, updateOrder now rejects newOrder below 1 and id below 1 with an IllegalArgumentException. That is a visible change for such calls, but they could only ever produce ids that no insert would make. It also means a legacy row with a non-positive id cannot be moved by this method.

Here is a worked example with rows 1 (A), 2 (B), 3 (C) and the call updateOrder(3, 1):
- Old code: the update hits the existing row 1 and throws.
- New code: C parks at -3, then ids 1 to 2 are negated to -1 and -2 and come back as 2 and 3, and finally -3 becomes 1.
- The ordered list reads C, A, B.

Gaps from deletes are handled too. With ids 1, 4, 9, updateOrder(1, 9) parks the first row and shifts 4 to 3 and 9 to 8 in the down direction. The parked row then takes 9, so the list reads old 4, old 9, old 1.

A UI that supports dragging thinks in list positions, not ids. So I also add a public method that takes two indexes into getAllBookmarks. It reads the id at each index and calls updateOrder with the fromPosition id and the toPosition id. Because it uses the id actually present at toPosition rather than the index number, it works with gaps. The example above is exactly moving position 0 to position 2. Out-of-range positions throw IndexOutOfBoundsException from the list, and I say so in its comment.

Several small private helpers keep updateOrder readable:
- A row-existence check uses DatabaseUtils.queryNumEntries with a selection on _id. That needs an android.database.DatabaseUtils import, the same class the program already uses elsewhere for counting rows.
- A helper changes one row's _id through mDB.update, the way updateOrder already did.
- The two-statement range shift described above.

The ids pass through as long. newOrder stays an int to keep the existing signature the tests call with. In the position-based method I cast the target id to int, which is safe for ids AUTOINCREMENT produces in a bookmark table.

Comments need mending in a few places:
- The class header describes the reorder and should now say that the listing is ordered by _id and that reorders shift the rows in between inside one transaction.
- The getAllBookmarks comment must drop "no order clause".
- The old updateOrder comment claiming newOrder must be free becomes false, so I rewrite it with the shifting example.
- The addBookmark comment can note that a new row gets an id above every existing one under AUTOINCREMENT, so it lands at the end of the ordered list.

Other callers are unaffected:
- addBookmark, getAllBookmarks and the existence checks keep their signatures.
- The test call that moves the first bookmark to 3 still works. It behaves as before when 3 is free and now shifts instead of failing when it is not.
- onUpgrade is untouched.

A test should pin down several things:
- A move to a free slot still just renames.
- Moving the last of three rows to 1 produces C, A, B.
- A downward move across gaps gives the order above.
- Moving to the same id, or from a missing id, leaves the table unchanged.
- newOrder 0 throws.
- The position-based method matches updateOrder on the same data.
- After any move the ids stay unique and no row is left at a negative id.

@@ -3,13 +3,16 @@
  * list, rename, delete, reorder and look up rows. The insert, the full listing, the reorder and
  * the two existence checks use mDB, a writable handle opened once per instance, while rename,
  * delete and the id lookup fetch a writable handle again. Rename and delete match a row by _id
- * together with name, so both must agree with what is stored.
+ * together with name, so both must agree with what is stored. The listing is ordered by _id, so
+ * a bookmark's _id doubles as its position; reordering moves one row to a new _id and shifts the
+ * rows in between by one inside a single transaction.
  */
 package searchwith.smartbrowser.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,7 +76,8 @@
 
     //adds bookmark data into database
     public void addBookmark(long _id, String name, boolean hidden, String icon, String nativeurl, String searchurl){
-        // The database assigns _id through AUTOINCREMENT; a hidden value of true is stored as 1
+        // The database assigns _id through AUTOINCREMENT, above every existing _id, so a new
+        // bookmark lands at the end of the ordered list; a hidden value of true is stored as 1
         // and false as 0.
         ContentValues cv = new ContentValues();
         cv.put(COL_HIDDEN, hidden);
@@ -87,9 +91,9 @@
     //Get all bookmark data from database
     public ArrayList<Bookmark> getAllBookmarks(){
         final ArrayList<Bookmark> bookmarkList = new ArrayList<>();
-        // With no selection or order clause the query returns every row; an empty table gives an
-        // empty list.
-        Cursor bookmarkCursor = mDB.query(TBL_BOOKMARK, null, null, null, null, null, null);
+        // With no selection the query returns every row, ordered by _id so that the list follows
+        // the order set through updateOrder; an empty table gives an empty list.
+        Cursor bookmarkCursor = mDB.query(TBL_BOOKMARK, null, null, null, null, null, COL_ID + " ASC");
         while (bookmarkCursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
             bookmark.setId(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COL_ID)));
@@ -154,11 +158,69 @@
     }
 
     public void updateOrder(long id, int newOrder){
+        // _id is the primary key and also the position in getAllBookmarks, so this moves the row
+        // with _id id to the _id newOrder. When newOrder is free the row simply takes it; for
+        // example updateOrder(7, 3) turns the row with _id 7 into the row with _id 3. When another
+        // row already holds newOrder, the rows between the two ids shift by one to make room: with
+        // rows 1, 2 and 3, updateOrder(3, 1) leaves old 3 at 1, old 1 at 2 and old 2 at 3.
+        // Negative ids are reserved for parking rows during a move, so both ids must be positive.
+        if (newOrder < 1 || id < 1) {
+            throw new IllegalArgumentException("ids must be at least 1: " + id + " -> " + newOrder);
+        }
+        if (id == newOrder || !rowExists(id)) {
+            return;
+        }
+        mDB.beginTransaction();
+        try {
+            if (rowExists(newOrder)) {
+                // Park the moving row at -id so its own _id is free for the shifted rows.
+                changeId(id, -id);
+                if (newOrder < id) {
+                    shiftIds(newOrder, id - 1, 1);
+                } else {
+                    shiftIds(id + 1, newOrder, -1);
+                }
+                changeId(-id, newOrder);
+            } else {
+                changeId(id, newOrder);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    //moves the bookmark at one place of the getAllBookmarks list to another place in that list
+    public void moveBookmark(int fromPosition, int toPosition){
+        ArrayList<Bookmark> bookmarks = getAllBookmarks();
+        // Positions are indexes into the ordered list, whose ids may have gaps after deletes, so
+        // the moving bookmark takes the _id of the bookmark now at toPosition. A position outside
+        // the list throws IndexOutOfBoundsException.
+        long fromId = Long.parseLong(bookmarks.get(fromPosition).getId());
+        long toId = Long.parseLong(bookmarks.get(toPosition).getId());
+        updateOrder(fromId, (int) toId);
+    }
+
+    //checks database if a row with the given _id exists
+    private boolean rowExists(long id){
+        return DatabaseUtils.queryNumEntries(mDB, TBL_BOOKMARK, COL_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private void changeId(long oldId, long newId){
         ContentValues cv = new ContentValues();
-        // _id is the primary key, so this moves the row to the id newOrder, which must not already
-        // belong to another row; for example updateOrder(7, 3) turns the row with _id 7 into the
-        // row with _id 3.
-        cv.put(COL_ID, newOrder);
-        mDB.update(TBL_BOOKMARK, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
+        cv.put(COL_ID, newId);
+        mDB.update(TBL_BOOKMARK, cv, COL_ID + "=?", new String[]{String.valueOf(oldId)});
+    }
+
+    //moves every row with _id from 'from' to 'to' (inclusive) by delta
+    private void shiftIds(long from, long to, int delta){
+        // Shifting in place could land a row on a neighbour that has not moved yet, so the rows
+        // are first negated, which puts them clear of every positive _id, and then brought back
+        // already moved by delta.
+        mDB.execSQL("UPDATE " + TBL_BOOKMARK + " SET " + COL_ID + " = -" + COL_ID
+                + " WHERE " + COL_ID + " BETWEEN ? AND ?", new Object[]{from, to});
+        mDB.execSQL("UPDATE " + TBL_BOOKMARK + " SET " + COL_ID + " = -" + COL_ID + " + ?"
+                + " WHERE " + COL_ID + " BETWEEN ? AND ?", new Object[]{delta, -to, -from});
     }
 }
